In short trending lists, cards that are both among the first two and the last two lose their top rounding. With one or two stores, every card is rounded only at the bottom, and with three the second card is too. A card at both ends of the list should be rounded at the top and the bottom, so that short lists look finished. Longer lists should look as they do now.

`convert` chooses the background of `item_trend_lr_all` in two steps. Positions 0 and 1 get `shape_trending_top6dp` and all others get `shape_trending_0dp`. A second check then gives positions `itemCount - 2` and `itemCount - 1` the `shape_trending_bottom6dp` background. A view holds only one background, so when a position satisfies both checks the second call replaces the first and the top rounding disappears. The two ranges overlap whenever `itemCount` is three or less.

With `itemCount` 3, position 1 equals `itemCount - 2`, so today it gets the top shape and then the bottom shape, and ends with square top corners. With `itemCount` 1, position 0 equals `itemCount - 1` and has the same fault. Under the new lines both cards have a 6 dp radius on all four corners. With `itemCount` 4, positions 0 and 1 are only at the top and positions 2 and 3 only at the bottom, so each keeps the background it has today.

Swapping the order of the two checks would only move the fault, because the overlapping card would then lose its bottom rounding. What is missing is a shape with all corners rounded. I prefer to derive it from the bottom shape that is already loaded, because building a new drawable would mean repeating its fill colour in Kotlin. Setting `cornerRadius` on a `GradientDrawable` replaces any per-corner radii, so one assignment is enough. The 6 dp value follows the names of the two existing shapes. Those resources are probably plain shape drawables, which Android inflates as `GradientDrawable`. If the bottom one is another type, the type check skips the change and the card keeps the bottom-rounded look it has now.

Two details need care. Drawables loaded from the same resource share their state, so I call `mutate()` before changing the radius; otherwise bottom-only cards elsewhere could become fully rounded. Recycling matters as well, because `View` ignores a request to set the background resource it already holds. Keeping the two steps avoids that trap: each bind first sets the top or square resource, so the bottom resource is always loaded afresh and a reused row does not keep its altered corners. That ordering deserves a comment, since merging the branches later would break it.

The screen creates this adapter with an empty list, so the stores arrive later. If they are ever appended in parts, rows that are already bound keep the background chosen for the old count, as they do today; whether that happens still has to be checked. A test should bind lists of one, two, three and four items and check the corners of every position. It should also rebind a fully rounded holder as a bottom-only row and expect square top corners.

@@ -6,6 +6,7 @@
  */
 package com.melbelix.fatcoupon.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -36,18 +37,29 @@
         var imageView: RCImageView =
             helper.getView(R.id.item_trend_iv)
         GlideUtil(imageView).loadImage(item.image, R.drawable.shape_image_gray_bg)
+        val isTopEdge = helper.layoutPosition == 0 || helper.layoutPosition == 1
+        val isBottomEdge =
+            helper.layoutPosition == itemCount - 2 || helper.layoutPosition == itemCount - 1
         // The first two positions get the top-rounded background and every other row the square
         // one; the next check may then overwrite that choice.
-        if (helper.layoutPosition == 0 || helper.layoutPosition == 1) {
+        if (isTopEdge) {
             helper.setBackgroundRes(R.id.item_trend_lr_all, R.drawable.shape_trending_top6dp)
         } else {
             helper.setBackgroundRes(R.id.item_trend_lr_all, R.drawable.shape_trending_0dp)
         }
-        // The last two positions get the bottom-rounded background and override the earlier
-        // choice: with three items, position 1 ends up bottom-rounded although it matched the top
-        // case, and with two items both rows do.
-        if (helper.layoutPosition == itemCount - 2 || helper.layoutPosition == itemCount - 1) {
+        // The last two positions get the bottom-rounded background. It must be set after one of
+        // the resources above: a view skips a resource it already holds, and a recycled row would
+        // then keep the corners changed below.
+        if (isBottomEdge) {
             helper.setBackgroundRes(R.id.item_trend_lr_all, R.drawable.shape_trending_bottom6dp)
+            // With three items or fewer a card can be at both edges, so all its corners are
+            // rounded; mutate() keeps the change away from other cards with the same resource.
+            if (isTopEdge) {
+                val background = helper.getView<View>(R.id.item_trend_lr_all).background?.mutate()
+                if (background is GradientDrawable) {
+                    background.cornerRadius = DensityUtil.dp2px(6f).toFloat()
+                }
+            }
         }
 
         if(item.isFavorite){
